The IO card knowledge in this class is held in two separate switch statements: one for input counts, one for output counts. Every card ident has to be listed in both and kept in step by hand, and several idents (46, 232) have no comment saying what they are. Nothing can tell the user what card sits in a slot; the window can only work from bare ident numbers.

Keep each card type's inputs, outputs and a readable name together in one place. Add a way to get a description for any slot ident, including an empty slot and an ident the class does not know. Input and output counts must stay exactly as they are.

Today the class answers two questions about a card ident, how many inputs and how many outputs it has, and each answer comes from its own switch. GetNumberOfInputs returns 8 for idents 3, 11, 38, 40, 41, 46, 251, 168 and 232, and 0 for anything else. GetNumberOfOutputs returns 8 for 19, 33, 37, 254, 41 and 46, 4 for 40, 251, 168 and 232, and 0 otherwise. The combined IO cards appear in both switches. What each card is lives only in trailing comments, and for 46 and 232 there is no comment at all. You can only guess at them from the case they fall through with.

This split causes the weakness. Adding a card means editing two switches, and nothing ties them together. A card listed with inputs but forgotten in the outputs switch would quietly report no outputs. The card panel would then draw it as an input-only card, because IsOutputCard, IsInputAndOutputCard and the port loop in cCard all derive from these two methods. The knowledge also stops at numbers. The card panel and the input/output window work from mCardType and the idents in GetCards, and there is nothing that turns an ident into text a user would recognise.

I want one table of card types, one row per ident, with the ident, a short description, the input count and the output count. The two count methods become lookups into that table, and a new static method gives the description. The question "what is this card" then gets answered in one place, and a new card is one new row.

The obvious alternative is to keep the switches and add a third one for names. That makes the duplication worse: three lists of the same idents. An enum is another option. But the idents arrive as plain ints from the rack, and callers pass ints everywhere, so an enum would need its own lookup by int anyway. A small private nested class held in a private static array does the same job with less ceremony. Nothing outside the class ever sees it. Thirteen rows make a linear search cheap enough, so I do not need a map or a new import.

The rows must reproduce the present answers exactly. The input cards 3, 11 and 38 get 8 inputs and 0 outputs. The output cards 19, 33, 37 and 254 get 0 inputs and 8 outputs. The full IO idents 41 and 46 get 8 and 8. The idents 40, 251, 168 and 232 get 8 inputs and 4 outputs. I read 46 as a second ident of the full IO card and 232 as a second expander panel, because each falls through with that case in both switches. That is probably right, and it matches the counts either way.

For descriptions I take the plain card kinds from the existing comments: digital input, analogue input, dual analogue input, digital output, analogue output, multi output, multi output daughter card, lite IO, full IO, half IO, expander panel. I leave out the brand and family names the comments carry, since the user-facing text only needs to tell card kinds apart.

The class comment already says ident 0 is an empty slot. I give that a named constant, EMPTY_SLOT_IDENT. The description method answers it with "Empty slot" instead of treating it as an unknown card. An ident not in the table is not an error: the rack may hold a card newer than this code. So it gets "Unknown card (ident N)", which keeps the number visible for whoever has to add the row. The counts for such an ident stay 0 and 0, exactly as the default branches give today.

Some examples. Ident 40 gives 8 inputs and 4 outputs under the present switches, and the same from its table row. The new description reads "Lite IO". Ident 99 gives 0 and 0 today and still gives 0 and 0, because the lookup returns null and both count methods turn null into 0. Its description is "Unknown card (ident 99)". Ident 0 also gives 0 and 0 in both versions, and now describes itself as "Empty slot".

Callers are unaffected. GetNumberOfInputs and GetNumberOfOutputs keep their names, static signatures and results. IsInputCard, IsOutputCard and IsInputAndOutputCard are built on them and are left alone. So the card panel's checks and the port count in cCard come out the same for every ident. The constructor, GetCards and the change listener do not touch card types and stay as they are.

The class comment now says only that the class tells inputs and outputs. I widen it to say the answers come from one table of known card types and include a description for the user. GetNumberOfOutputs gets a short comment matching the one on GetNumberOfInputs: outputs follow the inputs on the card, as the port loop in cCard assumes.

A few details. CARD_TYPES is a static field whose initializer uses a nested class declared further down the file. Java allows that, because the nested class is resolved at compile time, not by textual order. The rows are in grouping order, not ident order, which the linear search does not care about. No ident appears twice, so the first match is the only match.

A test should walk every ident from 0 to 255 and check that the table-based counts equal the values the old switches gave. That pins the behaviour callers rely on. It should also check that 0 describes as "Empty slot", that 41 and 46 both describe as "Full IO", and that an absent ident such as 99 gets the unknown text with its number. A last check should confirm that every row with a description has at least one input or output, so no row is left half filled.

@@ -15,12 +15,34 @@
 /**
  * The IO cards of a unit as the rack reports them: parameter n + 1 of the rack's "IO Cards"
  * object of the unit is the ident of the card in slot n; a slot with no entry is not there, ident 0
- * is an empty slot. Also tells how many inputs and outputs a card of each ident has.
+ * is an empty slot. Also tells, from one table of the known card types, how many inputs and
+ * outputs a card of each ident has and how to describe it to the user.
  */
 public class cCardIdents extends cNetObject
 {
 	public static final String IO_CARDS_OBJECT = "IO Cards";
 	public static final int MAX_SLOTS = 8;
+	public static final int EMPTY_SLOT_IDENT = 0;
+
+	/**
+	 * The card types the rack can report: ident, description, inputs, outputs.
+	 */
+	private static final cCardType[] CARD_TYPES =
+	{
+		new cCardType(3, "Digital input", 8, 0),
+		new cCardType(11, "Analogue input", 8, 0),
+		new cCardType(38, "Dual analogue input", 8, 0),
+		new cCardType(19, "Digital output", 0, 8),
+		new cCardType(33, "Analogue output", 0, 8),
+		new cCardType(37, "Multi output", 0, 8),
+		new cCardType(254, "Multi output daughter card", 0, 8),
+		new cCardType(40, "Lite IO", 8, 4),
+		new cCardType(41, "Full IO", 8, 8),
+		new cCardType(46, "Full IO", 8, 8),
+		new cCardType(251, "Half IO", 8, 4),
+		new cCardType(168, "Expander panel", 8, 4),
+		new cCardType(232, "Expander panel", 8, 4),
+	};
 
 	private final EventListenerList mListeners = new EventListenerList();
 
@@ -67,42 +89,17 @@
 	 */
 	public static int GetNumberOfInputs(int CardIdent)
 	{
-		switch (CardIdent)
-		{
-			case 3:		// digital input
-			case 11:	// analogue input
-			case 38:	// dual analogue input
-			case 40:	// iDR lite IO: 8 in, 4 out
-			case 41:	// T series full IO: 8 in, 8 out
-			case 46:
-			case 251:	// T series half IO: 8 in, 4 out
-			case 168:	// expander panels: 8 in, 4 out
-			case 232:
-				return 8;
-			default:
-				return 0;
-		}
+		cCardType Type = FindCardType(CardIdent);
+		return (Type == null) ? 0 : Type.mInputs;
 	}
 
+	/**
+	 * The card's output sockets, which follow its inputs.
+	 */
 	public static int GetNumberOfOutputs(int CardIdent)
 	{
-		switch (CardIdent)
-		{
-			case 19:	// digital output
-			case 33:	// analogue output
-			case 37:	// multi output (Aviom)
-			case 254:	// multi output daughter card
-			case 41:
-			case 46:
-				return 8;
-			case 40:
-			case 251:
-			case 168:
-			case 232:
-				return 4;
-			default:
-				return 0;
-		}
+		cCardType Type = FindCardType(CardIdent);
+		return (Type == null) ? 0 : Type.mOutputs;
 	}
 
 	public static boolean IsInputCard(int CardIdent)
@@ -119,4 +116,42 @@
 	{
 		return IsInputCard(CardIdent) && IsOutputCard(CardIdent);
 	}
+
+	/**
+	 * A description of the card for the user: the card type, "Empty slot" for an empty slot, or
+	 * the ident itself for a card this class does not know.
+	 */
+	public static String GetCardDescription(int CardIdent)
+	{
+		if (CardIdent == EMPTY_SLOT_IDENT)
+			return "Empty slot";
+		cCardType Type = FindCardType(CardIdent);
+		if (Type == null)
+			return "Unknown card (ident " + CardIdent + ")";
+		return Type.mDescription;
+	}
+
+	private static cCardType FindCardType(int CardIdent)
+	{
+		for (cCardType Type : CARD_TYPES)
+			if (Type.mIdent == CardIdent)
+				return Type;
+		return null;
+	}
+
+	private static final class cCardType
+	{
+		final int mIdent;
+		final String mDescription;
+		final int mInputs;
+		final int mOutputs;
+
+		cCardType(int Ident, String Description, int Inputs, int Outputs)
+		{
+			mIdent = Ident;
+			mDescription = Description;
+			mInputs = Inputs;
+			mOutputs = Outputs;
+		}
+	}
 }
